The create-order form needs the order types and the selectable devices before it can be filled in, yet each of these two lookups is attempted only once. A brief connection drop while they load goes straight to the caller as an error, even though asking again a moment later would probably work. Both lookups should recover from short connection failures on their own, trying at most twice more with a growing pause of a few seconds in total. If the connection stays down, the caller still gets the error, only later. Other errors must arrive immediately, and creating an order must never be repeated automatically.

Both getOrderType and getSelectableDevices build a request, subscribe it on the IO scheduler, move the results to the main thread and hand everything to the caller's observer. Nothing between the request and the observer reacts to an error, so the first failure is also the final one. For a lookup this is harsher than it needs to be. The call only reads data, and the form probably cannot be completed without the work_order_type entries or the device list, so one lost packet at the wrong moment can leave the user with an empty choice.

The repetition belongs in this class rather than in the presenter. CreateWorkPresenter calls both lookups with a BaseResponse object and learns only the outcome, so a retry there would mean building a new observer and keeping a counter for each lookup. Here the observable is still in hand, and RxJava can resubscribe to it behind a single observer. The signatures stay as they are, and the presenter's calls compile unchanged.

The obvious shortcut is to retry every call in the class, but that would be wrong for createWorkOrder. When its connection breaks, the server may already have stored the order and only the reply was lost. A second attempt could then create a duplicate. Uploads carry a similar risk of leaving a second file behind, and they are expensive to resend. So I limit the retry to the two lookups, and I record the reason on createWorkOrder, because the difference would otherwise look like an oversight.

I also want to be selective about which errors count. Retrofit passes connection failures and timeouts through as IOException, while an HTTP error status arrives as HttpException, which is not an IOException. A server that has answered with an error is unlikely to change its mind within a second or two, so only IOException leads to another attempt. Everything else goes on to the observer at once. A reply that arrives normally but carries a failure code in its body is an ordinary item for the stream, so it is not repeated either.

The counting goes into a private extension on Observable, retryLookup, built on retryWhen. A plain retry(2) would be shorter, but it would ask again immediately, when a dropped connection is most likely still down, and it would also repeat errors of every kind. With retryWhen I can wait one second after the first failure and two seconds after the second. The counter lives inside the handler, which runs once for each subscription, so the two lookups cannot use up each other's attempts.

The position in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from that thread. If retryLookup stood before subscribeOn, a synchronous Retrofit call would then block a computation thread. Placed after subscribeOn(Schedulers.io()), each resubscription passes through the IO scheduler again. Because observeOn still comes last, the observer receives the final result on the main thread, and it sees one onSubscribe however many attempts are made.

Take a getOrderType call whose first attempt ends in a SocketTimeoutException and whose second attempt would succeed. Today the observer receives the exception and the lookup is over. With the retry, the chain waits one second, asks again and delivers the entries, and the observer never hears of the timeout. If all three attempts end in an IOException, the observer receives the third exception after pauses of one and two seconds. An HttpException with status 500 on the first attempt reaches the observer straight away, both today and afterwards.

The cost is a slower final failure. The pauses add three seconds, and each further attempt may also run into its own network timeout, so a loading indicator could stay up noticeably longer on a dead connection. Two extra attempts seem a reasonable limit for that reason. If the observer is disposed during a pause, the pending timer is disposed with the rest of the chain and no further request goes out. Whether the presenter actually disposes its observers when the screen closes still has to be checked, but the retry does not stand in the way of it.

A test should replace the computation scheduler with a TestScheduler and use a fake service that counts subscriptions. It should pin down that one IOException followed by a reply gives the observer only the reply, and that the second request does not start before a full second has passed. It should also check that three IOExceptions produce exactly three requests and one error, and that an HttpException produces one request. Finally, a failing createWorkOrder should be subscribed exactly once, since that is the guarantee a later cleanup could most easily break.

@@ -4,6 +4,9 @@
  * results on the Android main thread. It then subscribes the caller's BaseResponse, so the
  * callbacks may touch views directly. Nothing is returned or stored; the observer is the only
  * channel for results and errors.
+ *
+ * The two lookups that fill the form are repeated after a connection failure, so their observer
+ * hears of an error only once the retries are used up. Uploads and submissions are sent once.
  */
 package com.callerix.gbzz.fragment.create_work_order
 
@@ -15,8 +18,11 @@
 import com.callerix.gbzz.network.requestbean.CreateWorkOrderReq
 import com.callerix.ui.mvp.base.BaseModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.RequestBody
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class CreateWorkModel : BaseModel() {
 
@@ -39,15 +45,21 @@
     }
 
     /**
-     * Asks the dictionary endpoint for the entries of the work_order_type dictionary.
+     * Asks the dictionary endpoint for the entries of the work_order_type dictionary. Connection
+     * failures are retried, see retryLookup.
      */
     fun getOrderType(observer: BaseResponse<List<QueryTypeItem>?>) {
         RetrofitManager.getInstance().mNetworkService.queryDictDataType("work_order_type")
             .subscribeOn(Schedulers.io())
+            .retryLookup()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
 
+    /**
+     * Sent once and never retried: after a connection failure the server may already have stored
+     * the order, and a second request could create a duplicate.
+     */
     fun createWorkOrder(req: CreateWorkOrderReq, observer: BaseResponse<Int>) {
         RetrofitManager.getInstance().mNetworkService.createWorkOrder(req)
             .subscribeOn(Schedulers.io())
@@ -66,10 +78,38 @@
             .subscribe(observer)
     }
 
+    /**
+     * Asks for the devices that a work order can refer to. Connection failures are retried, see
+     * retryLookup.
+     */
     fun getSelectableDevices(observer: BaseResponse<List<SelectableCompanyDeviceItem>?>) {
         RetrofitManager.getInstance().mNetworkService.getWorkOrderUsefulDeviceList()
             .subscribeOn(Schedulers.io())
+            .retryLookup()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
+
+    /**
+     * Repeats a read-only request after an IOException, waiting a little longer before each new
+     * attempt. Any other error, and the IOException left after the last retry, goes downstream.
+     * Must follow subscribeOn, because the timer resubscribes from a computation thread.
+     */
+    private fun <T : Any> Observable<T>.retryLookup(): Observable<T> =
+        retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error is IOException && failures <= MAX_LOOKUP_RETRIES) {
+                    Observable.timer(failures * LOOKUP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+    private companion object {
+        const val MAX_LOOKUP_RETRIES = 2
+        const val LOOKUP_RETRY_DELAY_SECONDS = 1L
+    }
 }
